On the "more" screen, loading further never recognises the end of a section. Once the last products have arrived, every further pull still moves to the next page and asks the server for products that are not there, as often as the user pulls. The screen has no way to tell the user that everything is loaded either.

Recognise the last page by its holding fewer than the ten products asked for, and make no more load-more requests until a refresh brings a full page. Let the screen observe that state, and still signal it on a refused pull so it can finish its loading indicator.

The load-more command increments page and calls getData unconditionally. The reply callback appends whatever data came and signals the view, but the number of products received is never looked at. So the class cannot tell a full page from the last one, and the view has nothing it could bind an end-of-list message to.

Take a section with 23 products. Pages 1 and 2 bring ten each and page 3 brings three, so list holds 23. Under the present lines the next pull sets page to 4 and sends a request, which presumably comes back empty, and the one after that asks for page 5. With the new lines the reply for page 3 counts three, three is below ten, and the end state becomes true. The next pull leaves page at 3, sends nothing and only signals the view.

The signal I rely on is a short page. Each of the three requests passes "10", which the file header describes as pages of ten, so fewer than ten means there is nothing behind it. I considered treating only an empty page as the end, which would also cope with a server that hands out smaller pages than asked, but it costs a pointless request in nearly every section. Whether all three endpoints honour the size still has to be checked against the server. Because the comparison and the requests must agree on that number, I give it one name and use it in both; the string sent stays "10".

The other boundary is a section of exactly 20 products. Page 2 is full, so it does not count as the end, and one more pull asks for page 3. That reply is empty, zero is below ten, and loading stops there. A reply without data also counts as zero. That fits the present handling, where such a reply adds nothing to list, and a refresh gets the user out of it if the missing data was only temporary.

Replies can arrive late, so not every one may decide the state. If a request for page 3 is pending when the user refreshes, page is back at 1, and a short page 3 arriving then says nothing about the reloaded list. I therefore let a reply decide only when requested still equals page. With two quick pulls, page 2 may be ignored because page is already 3, but then the reply for page 3 settles it. The state is written in both directions, so a full first page after a refresh opens loading again, and a short first page closes it at once.

I do not clear the state when the refresh starts. If that refresh failed, list would still hold all the old products while loading was open again with page at 1, and the next pull would append page 2 a second time. Leaving the decision to the successful reply avoids that. The price is that a pull made while the refresh is still running is refused, which is harmless.

A refused pull must not be silent. MoreActivity is built on this view model and probably ends its loading indicator when dataChange.isChange turns true, so the refused branch sets that value just as a reply does. As the existing comment says, ObservableBoolean notifies only on a changed value, so this works to the extent that the view resets it, which replies already depend on. In the reply callback the end state is written before isChange, so an observer redrawing on the signal reads the current value. The new state is an additional public field; existing names and types are untouched, and showing a message for it is left to the view.

Tests should pin down the 23 case, with no fourth request and page still 3, and the 20 case, with exactly one empty request. They should also cover a full first page after a refresh reopening loading, a late short page leaving the state alone, and a refused pull setting isChange to true.

@@ -1,7 +1,9 @@
 /*
  * Loads pages of ten products for one section into list, picking the request from type. The
  * refresh command sets page to 1 and the load-more command increments it. Both then call getData,
- * which reads page and type at call time. Every reply or failure sets dataChange.isChange to true
+ * which reads page and type at call time. Once a page comes back short, noMoreData is set and
+ * load-more makes no request until a refresh brings a full page. Every reply, failure or refused
+ * load-more sets dataChange.isChange to true
  * so the view can redraw. A failed later page rolls page back, so the next load-more asks for the
  * same page again.
  */
@@ -44,7 +46,16 @@
      * default, falls through to likeproducts.
      */
     public String type = "";
+    /**
+     * Number of products asked for per page. A reply with fewer than this is the last page.
+     */
+    private static final int PAGE_SIZE = 10;
     public int page = 1;
+    /**
+     * True once the latest page came back short, so the view can tell the user that everything is
+     * loaded. Only a reply changes it: a failed refresh keeps the old list and so keeps this too.
+     */
+    public final ObservableBoolean noMoreData = new ObservableBoolean(false);
     public DataChangeObservable dataChange = new DataChangeObservable();
 
     public class DataChangeObservable {
@@ -67,6 +78,11 @@
     public BindingCommand onLoadMoreCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
+            if (noMoreData.get()) {
+                // Nothing left to ask for, but the view still has to end its loading state.
+                dataChange.isChange.set(true);
+                return;
+            }
             // Incremented before the request is made; the error consumer undoes this step if that
             // page fails.
             page++;
@@ -78,11 +94,11 @@
         ApiService service = RetrofitClient.getInstance().create(ApiService.class);
         Observable<NewarrivalEntity> request;
         if ("new".equals(type)) {
-            request = service.getNewarrival("0", page + "", "10");
+            request = service.getNewarrival("0", page + "", PAGE_SIZE + "");
         } else if ("hot".equals(type)) {
-            request = service.getHot("0", page + "", "10");
+            request = service.getHot("0", page + "", PAGE_SIZE + "");
         } else {
-            request = service.likeproducts("1", page + "", "10");
+            request = service.likeproducts("1", page + "", PAGE_SIZE + "");
         }
         // The page this request asked for, captured because a refresh or another load-more may
         // change page before the reply arrives. Both callbacks compare against this value, not the
@@ -96,8 +112,16 @@
                         if (requested == 1) {
                             list.clear();
                         }
+                        int received = 0;
                         if (entity != null && entity.getData() != null) {
+                            received = entity.getData().size();
                             list.addAll(entity.getData());
+                        }
+                        // Only the latest request decides: a late reply for page 3 says nothing
+                        // about a list that has been refreshed since. Set before isChange, so the
+                        // view reads the current value when it redraws.
+                        if (page == requested) {
+                            noMoreData.set(received < PAGE_SIZE);
                         }
                         // Set after every reply, even an empty one. ObservableBoolean notifies
                         // only when the stored value differs, so a second true with no false in
